When a skill category detail is requested and a second category is requested before the first reply arrives, both replies reach the view. Whichever lands last wins, so a slow first reply can replace the detail the user actually asked for. The view should only receive the detail of the category requested most recently. A late reply for an earlier, different category should be ignored, even if the newer request fails. Repeated requests for one category should behave as they do now.

requestExample puts the id into a parameter map, sends it, and treats every reply alike. The only test in onResult is that the call succeeded and the data is not null. Nothing there ties the reply to the id that produced it, and nothing in the presenter remembers which id was asked for last. Replies to separate requests have no guaranteed order, so the detail that ends up in the view depends on timing and not on what was requested.

Take requestExample("7") followed by requestExample("9"), with the reply for "9" arriving first. Under the present lines the detail of 9 is handed over, then the reply for "7" passes the same condition and its detail is handed over on top, so the view ends on 7. With the new lines the presenter holds "9" as the latest id. The reply for "9" matches and goes through, while the reply for "7" does not match and onResult returns before parsing anything.

I compare ids and do not number the requests. A counter would also discard the first of two requests for the same category, and if the second one then failed, the view would get nothing although a perfectly good detail had arrived. With ids, requestExample("7") called twice still delivers both replies, as it does today. The sequence "7", "9", "7" also works: either reply for "7" is correct for what is wanted at the end, and a reply for "9" that arrives after the third call is dropped. Cancelling the earlier call would be another route, but it would need support from the request interface, which I would have to check first, and the comparison needs nothing from it.

The latest id has to be recorded before the request goes out, so that a reply delivered immediately still finds the right value. The listener needs its own copy of the id, and I keep that in a final local so the anonymous class can capture it whatever language level the module builds with. The id goes into the map unchanged and may therefore be null, so the comparison handles null on either side and a lone request with a null id is still accepted.

One consequence is deliberate. If "9" fails and "7" succeeds late, the view no longer gets the detail of 7. Showing it would present a category the user has moved on from. Failures are still not reported to the view, so dropping an outdated failure loses nothing. The field is plain because replies probably arrive on the main thread, given that they feed the view directly; that still has to be checked. The class comment should state the new rule, since it currently says only that the parsed object is handed to the view.

A test should use a fake request interface that keeps the listeners and answers them in a chosen order. It should pin down that "7" then "9" with reversed replies leaves only 9 delivered, that a late "7" is ignored when "9" fails, and that two requests for "7" both deliver.

@@ -2,7 +2,9 @@
  * Fetches the detail of one skill category by id and hands the parsed object to the view. onStart
  * creates the request interface, so requestExample works only after onStart has run. The whole
  * data payload is parsed straight into a CityWide_BusinessModule_Bean_SkillClassDetail, with no
- * "list" wrapper as in the list requests. Failures are not reported to the view.
+ * "list" wrapper as in the list requests. Failures are not reported to the view. When several
+ * categories are requested in a row, only replies for the category requested last reach the view;
+ * late replies for the other ones are dropped.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -21,13 +23,30 @@
 public class CityWide_BusinessModule_Act_SkillExample_Presenter extends CityWide_BusinessModule_Act_SkillExample_Contract.Presenter{
 
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface;
+    // Id of the category requested last. Replies can arrive in any order, so each one is checked
+    // against this id before it is used.
+    private String latestRequestedId;
+
     @Override
     public void onStart() {
         commonModule_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
     }
 
+    /**
+     * Tells whether the given id is still the one requested last. A null id only matches null.
+     */
+    private boolean isLatestRequest(String requestedId) {
+        if (requestedId == null) {
+            return latestRequestedId == null;
+        }
+        return requestedId.equals(latestRequestedId);
+    }
+
     @Override
     public void requestExample(String id) {
+        // Recorded before sending, so that even an immediate reply is compared with the right id.
+        latestRequestedId = id;
+        final String requestedId = id;
         Map<String, Object> params = new HashMap<>();
         // The id goes into the map unchanged, unlike the side trends presenter, which prefixes its
         // ids with an empty string.
@@ -35,6 +54,10 @@
         commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_CATEGORY_DETAIL#false", params, new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+                // Another category has been requested since, so this reply is outdated.
+                if (!isLatestRequest(requestedId)) {
+                    return;
+                }
                 // A successful response that carries no data is ignored.
                 if (isSucc && request_bean.getData() != null){
                     // Parses the string form of the data directly into the detail bean, so an
